The distance between the buttons and the view edges can only be given as a multiple of the button size. When something else occupies a strip of the view with a known pixel size, such as a bar along one side, callers have no exact way to keep the buttons clear of it, and a centered pair always sits in the middle of the whole view. Let callers reserve a fixed number of pixels at each of the four edges, on top of the existing spacing. Centered buttons should be centered in the remaining area. Without reserved pixels, positions must stay as they are.

The only control over edge distance in setMargins is its spacing argument, stored in scale and measured in button sizes. That works for a look that grows with the image, but it is the wrong unit for keeping clear of something whose size is known in pixels. A caller who needs 100 free pixels on the left has to know the button width and divide by it, and the result goes wrong as soon as the image has another width.

The class is already half prepared for this. There are four fields, leftMargin, rightMargin, topMargin and bottomMargin, and the comment on the edge distances says each one is the matching margin plus scale times buttonSize. So the model has a pixel part and a relative part, yet setMargins fills in only the relative one. What I need is a way for callers to supply the pixel part, not a second positioning scheme.

A setter alone would not be enough, because the centered cases do not look at the edges. In computeX the CENTER branch starts from w / 2f, and in computeY it starts from h / 2f. A caller who reserves 100 pixels on the left and keeps horizontal centering would see nothing move, which makes the option look broken for one of the three alignments. The sensible meaning of a reserved strip is that the pair is centered in what remains.

I therefore take the middle between the near margin and the size minus the far margin, that is (near + size - far) / 2. Both axes need the same arithmetic, so it goes into one small helper, centerWithin, and the rest of each CENTER branch keeps subtracting half the extent as it does now. With both margins at zero the expression reduces to size / 2f, so existing centered layouts keep their exact coordinates.

For a horizontal example I use the numbers already in the computeX comment: w=400, buttonSize=50, marginRatio=0.5, buttons side by side. Today the middle is 200 and 62.5 is subtracted, giving 137.5 whatever is drawn at the left. With 100 pixels reserved on the left the middle becomes (100 + 400 - 0) / 2 = 250, so x is 187.5 and the pair spans 187.5 to 312.5. With nothing reserved it is still 137.5.

The vertical axis behaves the same way. With h=300, buttonSize=50 and the buttons side by side, the centered y is 150 - 25 = 125 now. If 60 pixels are reserved at the bottom, the middle is (0 + 300 - 60) / 2 = 120 and y becomes 95. For an edge alignment the stored distance is what matters: with scale 0.5 and a 50 pixel button the left distance is 25, and reserving 100 pixels makes it 125. The relative spacing is still kept beyond the reserved strip.

I considered widening setMargins with four more arguments, or letting its spacing argument switch units. The first would break every existing call, and the second would make one number mean two things. A separate method, setPixelMargins, keeps the two units apart and leaves the setMargins signature and results alone. Its arguments go left, top, right, bottom, which is the order Android uses for paddings and layout margins, even though the fields here are declared in another order. I assign each one by name so that this difference cannot swap two sides.

Order of calls should not matter. The setter stores its values in fields and calls updateBounds, just as setMargins does, so either method can be called first and each leaves the other's values untouched. Calling it before the images are loaded should be harmless too: the button size probably is still 0 then, the edge distances are just the pixel values, and they are recomputed once the size is known. The comment on updateBounds names only buttonSize and scale as triggers, so it has to mention the pixel margins as well.

I do not clamp anything. Reserving more than the view offers pushes the buttons out of sight, and a negative value moves them towards or past the edge; setMargins accepts any ratio without checks, so I keep the same attitude and say what negative values do. The setter also does not ask the view to redraw, in line with setMargins, and the method comment states that so that a caller changing margins at runtime knows to invalidate the view.

A test should pin down the zero case first: centered positions with no reserved pixels equal the present ones on both axes. Then it should check the 187.5 and 95 results above, an asymmetric set of four different values to catch swapped sides, and both call orders of the two setters. Drawing and hit testing probably both derive from computeX and computeY, so a touch at the shifted position should hit and one at the old position outside the button should miss; that is worth one check too.

@@ -17,6 +17,10 @@
     private Bitmap focusedBitmap;
     private Bitmap pressedBitmap;
     private Bitmap pressedFocusedBitmap;
+    /**
+     * Fixed distances in pixels that are kept free at the view edges, independent of the button
+     * size. They are 0 unless setPixelMargins is called.
+     */
     private float leftMargin, rightMargin, topMargin, bottomMargin;
     private float scale, marginRatio;
     /**
@@ -78,7 +82,8 @@
     /**
      * Returns the leftmost x of the pair. For CENTER with the buttons side by side the pair is 2 *
      * buttonSize + gap wide. With w=400, buttonSize=50 and marginRatio=0.5 this gives 200 - (50 +
-     * 12.5) = 137.5, so the pair spans 137.5 to 262.5.
+     * 12.5) = 137.5, so the pair spans 137.5 to 262.5. This is without pixel margins. With
+     * leftMargin=100 the middle moves from 200 to 250, and the pair spans 187.5 to 312.5.
      */
     private float computeX(int w) {
         float x;
@@ -92,7 +97,7 @@
                 }
                 break;
             case CENTER:
-                float o = w / 2f;
+                float o = centerWithin(w, leftMargin, rightMargin);
                 if (marginEnabled) {
                     o -= (buttonSize + marginRatio * buttonSize / 2f);
                 } else {
@@ -123,7 +128,7 @@
                 }
                 break;
             case CENTER:
-                float o = h / 2f;
+                float o = centerWithin(h, topMargin, bottomMargin);
                 if (marginEnabled) {
                     o -= buttonSize / 2f;
                 } else {
@@ -181,8 +186,20 @@
     }
 
     /**
-     * Must run whenever buttonSize or scale changes, because the offsets scale with the button
-     * size.
+     * Returns the middle of the area that remains between the pixel margins of one axis. Without
+     * margins this is the middle of the view.
+     *
+     * @param size The width or height of the view.
+     * @param nearMargin The pixels kept free at the left or top edge.
+     * @param farMargin The pixels kept free at the right or bottom edge.
+     */
+    private static float centerWithin(int size, float nearMargin, float farMargin) {
+        return (nearMargin + size - farMargin) / 2f;
+    }
+
+    /**
+     * Must run whenever buttonSize, scale or one of the pixel margins changes. The offsets scale
+     * with the button size, the pixel margins are added to them.
      */
     private void updateBounds() {
         float offset = scale * buttonSize;
@@ -295,12 +312,36 @@
     /**
      * Set the distance to the view bounds and the spacing between the buttons, both in multiples of the
      * button size.
-     * @param spacing The distance between the view bounds and the buttons.
+     * @param spacing The distance between the view bounds and the buttons. Any pixel margins are
+     *                added to it.
      * @param buttonMargin The spacing between the two buttons.
+     * @see #setPixelMargins(float, float, float, float)
      */
     public void setMargins( float spacing, float buttonMargin) {
         this.scale = spacing;
         this.marginRatio = buttonMargin;
+        updateBounds();
+    }
+
+    /**
+     * Set fixed distances in pixels that are kept free at the view edges, for example because
+     * something else is drawn there. The spacing given to setMargins is kept in addition to them.
+     * Centered buttons are centered within the remaining area.
+     * <p>
+     * Negative values move the buttons towards the edge or past it. This method does not redraw
+     * the view.
+     *
+     * @param leftMargin The pixels to keep free at the left edge.
+     * @param topMargin The pixels to keep free at the top edge.
+     * @param rightMargin The pixels to keep free at the right edge.
+     * @param bottomMargin The pixels to keep free at the bottom edge.
+     * @see #setMargins(float, float)
+     */
+    public void setPixelMargins(float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
+        this.leftMargin = leftMargin;
+        this.topMargin = topMargin;
+        this.rightMargin = rightMargin;
+        this.bottomMargin = bottomMargin;
         updateBounds();
     }
 
